The statistics reporter has no log output, so several problems in it cannot be seen on a device. An OTA report sent before the start time was marked carries a duration counted from the epoch. A music-service report given a bad start time sends a meaningless cost. Failed music-service requests leave no local trace. Source-play, music-service and login reports with an empty name are dropped without a word. These cases should show up in the log, and every record sent, its values and the order of calls should stay exactly as they are today.

The reporter turns app events into statistics records or analytics events and writes nothing to the log. For most calls that is fine, because the record itself is the output. There are a few paths, though, where it quietly sends a value that means nothing, or sends nothing at all, and nobody reading the device log can tell.

The clearest case is reportOta. Its duration comes from elapsedSeconds, which returns the current time in seconds minus startTime. The field comment already says startTime stays 0 until markStart runs, and that elapsedSeconds then returns the whole epoch seconds. Take a clock of 1045000 ms with startTime still 0. The record carries a duration of "1045", which looks like a plausible number. On a real clock it is a figure in the billions, and nothing marks it as bogus. I want a warning when reportOta finds startTime still 0, naming the device, and a debug line with the level and the map that is sent. Both sit after the enableStatistics guard, which markStart shares. So when statistics are on and markStart has run, startTime is non-zero and no warning appears. I am not changing the value sent, only making the bad case visible. I am also extending the startTime comment so it says that reportOta warns about this case.

reportMusicService has the same kind of weakness with startMillis. Its doc says startMillis must come from System.currentTimeMillis() at the request start. If a caller passes 0 or a time in the future, ms_cost_time becomes an epoch-sized number or a negative one and is sent unchanged. With startMillis 0 and a clock of 1700000000000, the event today carries ms_cost_time "1700000000000" and nothing else happens. After the change it carries the same value, and a warning names the service, startMillis and the cost. The condition is startMillis <= 0 or a negative cost. A cost of exactly 0 is legitimate and does not warn. I am adding a sentence to the method's doc comment saying that such values are logged and still sent.

The failure branch of reportMusicService puts the error code and description only into the analytics dimensions. When a login or browse request fails while someone is debugging locally, the log shows nothing about it. I am adding a warning in that branch with the normalised service name, the elapsed milliseconds, the code and the description. Putting it after the name normalisation means the log uses the same name as the event, for example "TuneIn" rather than "newTuneIn". The success branch stays quiet, because successes are frequent and the event already records them.

The remaining gap is the early returns on an empty name in reportSourcePlay, reportMusicService and reportLogin. These are the right behaviour, but today a missing Source on a queue item looks exactly like a report that was never attempted. These drops can be routine, for example when a queue simply has no source, so I am logging them at debug level rather than as warnings. reportSourcePlay includes the device id so the queue can be traced. reportLogin includes the result it was about to report. track also ignores empty names, but its documentation already states this and its callers pass fixed literals, so I am leaving it alone.

For the logging facility I considered the utility library the file already uses for NetworkUtils, which also offers a logger. I prefer android.util.Log with a class TAG constant. The file already depends on the platform through TextUtils, and the standard logger adds no configuration the rest of the app might not share. The only new import is android.util.Log, and TAG is a private static final string, so nothing that callers rely on changes.

Ordering and side effects matter because these methods feed StatisticManager and FirebaseReporter. Every new call either sits before an early return or only reads values that have already been computed. Each happens before the existing send call, so the records, their keys and values, and the send order stay the same. elapsedSeconds is still called exactly once per reportOta, inside the existing put. The debug line prints the map after it is filled, so I do not call it a second time.

One edge case is unit tests. A plain JVM test that calls reportLogin("newTuneIn", "success", 1234, "") passes a non-empty source, so it never reaches the new debug line and behaves as before. reportRequestError is untouched. On a platform stub without default return values, a Log call could throw. Because none of the new lines run on those paths, the existing test should stay unaffected, though that is probably worth confirming in the test setup.

A test should pin down four things. reportOta without markStart still sends the same "duration" string and now emits one warning. reportOta after markStart emits no warning. reportMusicService with startMillis 0 still sends ms_cost_time equal to the raw difference and warns. An empty source in reportSourcePlay, reportMusicService or reportLogin still sends nothing and only logs at debug level.

@@ -10,6 +10,7 @@
 package com.galsaza.presenter.autotrack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.JsonObject;
@@ -32,11 +33,13 @@
 
 public class TrackReporter {
 
+    private static final String TAG = "TrackReporter";
+
     private static TrackReporter instance;
 
     /**
      * Holds seconds since the epoch, set by markStart. Until then it is 0, so elapsedSeconds would
-     * return the whole epoch seconds.
+     * return the whole epoch seconds; reportOta logs a warning when it finds it still 0.
      */
     private long startTime;
 
@@ -69,6 +72,10 @@
 
         Map<String, Object> className1AndCounterMap = new HashMap<>();
 
+        if (startTime == 0) {
+            Log.w(TAG, "reportOta: markStart was not called, duration for device " + deviceId
+                    + " is counted from the epoch and is not meaningful");
+        }
         className1AndCounterMap.put("deviceID", deviceId);
         className1AndCounterMap.put("destVersion", version);
         className1AndCounterMap.put("result", "" + status);
@@ -76,6 +83,7 @@
 
 
         String level = status == 1 ? "INFO" : "ERROR";
+        Log.d(TAG, "reportOta: " + level + " " + className1AndCounterMap);
         StatisticManager.getInstance().ReportRecord_now(level, "ota", className1AndCounterMap);
     }
 
@@ -86,6 +94,7 @@
     public void reportSourcePlay(int result, String deviceID, String userID, String version, String source) {
 
         if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "reportSourcePlay: empty source, record for device " + deviceID + " dropped");
             return;
         }
         source = source.trim();
@@ -201,10 +210,13 @@
      * The cost is wall-clock milliseconds since startMillis, so startMillis must come from
      * System.currentTimeMillis() at the request start. The Deezer match is case-sensitive, unlike
      * the other names. The error code and description are added only on failure.
+     * A startMillis of zero or less, or one in the future, is logged as a warning but the cost is
+     * still sent unchanged; failures are also logged locally.
      */
     public void reportMusicService(boolean isSuccess, String serviceName, long startMillis, String err_code, String err_desc) {
 
         if (TextUtils.isEmpty(serviceName)) {
+            Log.d(TAG, "reportMusicService: empty service name, event dropped (success=" + isSuccess + ")");
             return;
         }
         serviceName = serviceName.trim();
@@ -221,10 +233,16 @@
         dimensions.put("ms_service_name", serviceName);
         long cost_time_mills = System.currentTimeMillis() - startMillis;
         dimensions.put("ms_cost_time", String.valueOf(cost_time_mills));
+        if (startMillis <= 0 || cost_time_mills < 0) {
+            Log.w(TAG, "reportMusicService: startMillis " + startMillis + " for " + serviceName
+                    + " is not a request start time, ms_cost_time " + cost_time_mills + " is not meaningful");
+        }
 
         if (isSuccess) {
             item.setEventName(FirebaseEventNames.instance.getMusicServiceSuccessEvent());
         } else {
+            Log.w(TAG, "reportMusicService: " + serviceName + " failed after " + cost_time_mills
+                    + " ms, code " + err_code + ", " + err_desc);
             dimensions.put("ms_error_code", err_code);
             dimensions.put("ms_error_descrpition", err_desc);
             item.setEventName(FirebaseEventNames.instance.getMusicServiceFailureEvent());
@@ -235,6 +253,7 @@
 
     public void reportLogin(String source, String result, long cost_time_ms, String err_desc) {
         if (TextUtils.isEmpty(source)) {
+            Log.d(TAG, "reportLogin: empty source, login result " + result + " dropped");
             return;
         }
 
